PreparedBatchPeer keeps its batch bookkeeping and its creation logging in several hand-copied forms. Both constructors build nearly the same "Created … with thresholds set to …" debug message. Clearing the batched procedures and the row count is written out in more than one place. The failure path of a batch run even repeats a reset that the registry cleanup has just done. The copies can drift apart quietly, for example if one is edited and the other is not. Each concern should live in one place. Log texts, thresholds and batch behaviour must stay exactly as they are.

Each constructor of the peer ends with the same debug-level message, built field by field in a StringBuffer. It gives the short class name, the row threshold or the word "infinite" when the threshold is INFINITE_BATCH_THRESHOLD, a slash, and the driver commit threshold. The two copies differ in only two places. The first writes "Created " with one trailing space and " with thresholds set to ", while the second writes "Created  " with two spaces and " with thresholds set to: ". The second copy reads `this.threshold` where the first reads `threshold`, and these name the same field. Everything else is duplicated expression by expression, including the conditional that picks between "infinite" and "default: " plus the number.

The second duplication is in the batch state. Forgetting the registered procedures and restarting the row count is always the pair `proceduresToCommit.clear(); pending = 0;`. That pair sits at the end of executeBatch and at the end of clearPreparedStatementsRegistry. It also sits in the SQLException handler of executeBatch, directly after a call to clearPreparedStatementsRegistry. That third copy does nothing: the registry cleanup has just closed every procedure, cleared the list and set pending to zero. A reader of the handler could easily think the two extra lines matter.

For the state, I want one private method that clears the list and zeroes the counter. clearPreparedStatementsRegistry keeps its own job of closing each procedure and then calls that method. The normal end of executeBatch calls it too. The two redundant lines in the catch block go away, because the cleanup call above them already covers them. I also considered adding the closing loop to the end of executeBatch, so both paths would share clearPreparedStatementsRegistry. That would close statements after every successful run, which changes behaviour. A plain reset is the right shared piece.

For the message, I want one private method that does the isDebug4On check and builds the whole text. The caller passes the wording before the class name and the wording after it. I could instead factor out only the threshold description and keep two StringBuffer chains. That would still leave two copies of the guard and the structure. Passing the two wording pieces keeps both outputs exactly as they are today, down to the double space and the colon. The log texts are observable and should not change in a refactor.

The first constructor cannot simply delegate to the second, which is the more obvious way to remove its log block. The second constructor calls setConnectionDefaultBatchSize whenever the driver threshold is above 1. The field default for the driver threshold is PreparedBatchPeerFactory.DEFAULT_BATCH_THRESHOLD, documented in the first constructor's comment as 2500. Delegating would therefore start changing the driver batch size. The first constructor is documented to leave that size untouched, so both constructors stay separate and only the log block is shared.

Here are two examples with identical output before and after. Take new PreparedBatchPeer(connection, 0, 0, descriptors). The threshold stays 0, so it reads as infinite, and the driver threshold is raised to 1. The debug message is "Created  PreparedBatchPeer with thresholds set to: infinite/1" in both versions. Now take a threshold of -5 and a driver threshold of 300. The threshold is raised to 2 and the driver value is kept. The message is "Created  PreparedBatchPeer with thresholds set to: default: 2/300" in both versions. From an OrderedPreparedBatchPeer the class name part reads OrderedPreparedBatchPeer, because getClassName still supplies it.

Next, a batch where executeBatch on a statement throws SQLException. Today the handler logs error 333 and runs clearPreparedStatementsRegistry, which closes the procedures, empties the list and sets pending to 0. The handler then clears the empty list again, sets pending to 0 again and throws. Under the new lines the second clear is gone. The list is empty, pending is 0 and the same PersistenceException is thrown. The handler's iterator is not touched after the cleanup because the method throws straight away, and that is unchanged.

One edge case needs care. When executeCommit fails inside executeBatch, the TransactionException becomes a PersistenceException before the final reset is reached. The procedures and the pending count are then kept, and the comment says so. That comment stays next to the new single call and remains true, because the call sits where the two lines were. The javadoc of clearPreparedStatementsRegistry says it also resets pending, and that stays true through the shared method. Calling a private method from a constructor is already done there with getClassName, so the creation helper needs nothing new.

No signature other files rely on changes. The package-level INFINITE_BATCH_THRESHOLD constant and the four-argument constructor that the factory calls stay as they are. The protected proceduresToCommit list and the sortProcedures hook that the ordered subclass overrides are also untouched. No import is needed, since only StringBuffer and members already in the class are used.

A test should pin down several things. The creation messages from both constructors must match the current texts exactly, including the double space and the colon, for the infinite case and the raised-threshold case. After a threshold-triggered run the procedure list must be empty and the count must start from zero again. After a failing executeBatch the procedures must be closed, the list empty and the count zero. After a failing commit the procedures must still be registered.

@@ -51,16 +51,7 @@
 	 */
 	public PreparedBatchPeer(GenericConnection connection, PersistentClassDescriptors classDescriptors) {
                 super(connection, classDescriptors);
-		if(category.isDebug4On()){
-                    category.debug4(
-                            new StringBuffer().append("Created ")
-                            .append(getClassName())
-                            .append(" with thresholds set to ")
-                            .append((threshold==INFINITE_BATCH_THRESHOLD)?"infinite":"default: "+threshold)
-                            .append("/")
-                            .append(driverCommitThreshold)
-                            .toString());
-		}
+		logCreation("Created ", " with thresholds set to ");
 	}
 
 	public PreparedBatchPeer(GenericConnection connection, int threshold, int driverThreshold, 
@@ -109,16 +100,7 @@
 			// created.
 			category.error(344, ex);
 		}
-		if(category.isDebug4On()){
-		category.debug4(new StringBuffer()
-                                    .append("Created  ")
-                                    .append(getClassName())
-                                    .append(" with thresholds set to: ")
-                                    .append((this.threshold==INFINITE_BATCH_THRESHOLD)?"infinite":"default: "+this.threshold)
-                                    .append("/")
-                                    .append(driverCommitThreshold)
-                                    .toString());
-                }
+		logCreation("Created  ", " with thresholds set to: ");
 	}
 
 	protected PrecompiledProcedureFactory getPrecompiledProcedureFactory() {
@@ -250,8 +232,6 @@
 
 					// Statements already executed earlier in this loop are not rolled back here.
 					clearPreparedStatementsRegistry();
-					proceduresToCommit.clear();
-					pending = 0;
 
 					throw new PersistenceException(e);
 				}
@@ -283,8 +263,7 @@
 
 		// When the commit fails, the exception skips this reset, so the procedures and pending
 		// count are kept.
-		proceduresToCommit.clear();
-		pending = 0;
+		resetBatchState();
 	}
 
 	/**
@@ -366,8 +345,32 @@
 			pcProcedure = (PrecompiledProcedure) procIterator.next();
 			pcProcedure.close();
 		}
+		resetBatchState();
+	}
+
+	/**
+	 * Forgets the batched procedures and restarts the row count from zero.
+	 */
+	private void resetBatchState() {
 		proceduresToCommit.clear();
 		pending = 0;
+	}
+
+	/**
+	 * Logs the thresholds this peer was created with. The constructors word the message
+	 * slightly differently, so the caller supplies the text around the class name.
+	 */
+	private void logCreation(String prefix, String label) {
+		if (category.isDebug4On()) {
+			category.debug4(new StringBuffer()
+							.append(prefix)
+							.append(getClassName())
+							.append(label)
+							.append((threshold==INFINITE_BATCH_THRESHOLD)?"infinite":"default: "+threshold)
+							.append("/")
+							.append(driverCommitThreshold)
+							.toString());
+		}
 	}
 
 	private String getClassName() {
